The sample exam points can only be obtained all together. Anything that needs just one of them, such as reseeding a single point or showing one word's senses as a preview, has to build all four and then pick one out. I want a public way to get one demo point by its word, ignoring letter case, that gives nothing for a word that has no sample. The full list must keep its current contents and order.

Today getInstances is the only public entry point of ExamPointDemo. It calls getWeather, getDecline, getSound and getCount in a fixed order and returns all four new ExamPoint objects. The seeding code calls it once to fill the database, and that stays correct. Any other caller that wants only the "sound" point, for example, has to build every point with every element and then search the list. Searching the list means reading the title back from ExamPoint through accessors this class never uses. The builders that do the real work are private, so nothing outside can ask for one point directly.

I will add a public static getInstance(String title) that maps a title to its private builder and returns a fresh ExamPoint. It returns null when no sample point has that title. Matching uses equalsIgnoreCase, so "Weather" and "weather" both find the weather point. A null title also falls through to null, because "weather".equalsIgnoreCase(null) is false. I considered having getInstance filter the result of getInstances. I rejected that because it builds every point just to throw most of them away, and it depends on ExamPoint getters that this file does not call. Mapping straight to the builders avoids both.

I don't want two lists of titles to keep in step, so I will add a private TITLES array in the order weather, decline, sound, count. getInstances will loop over it and call getInstance for each entry. The returned list keeps the same four points in the same order, each built fresh on every call as before. The comment on getInstances stays true, and I will extend it to say that the order comes from TITLES. A new sample point then needs one line in TITLES and one branch in getInstance. If the branch is forgotten, getInstances would hold a null. A test that checks getInstances has no null elements and has the expected size catches that.

Examples. getInstances() today gives four points, weather, decline, sound, count. After the change it gives the same four in the same order. getInstance("count") gives a YCDY point titled count with three elements, the same as the private getCount. getInstance("Sound") gives the SCPY sound point with its two elements. getInstance("run") and getInstance(null) both give null. The title strings inside each builder stay as they are, so the title/type pair that the DAO layer probably uses to join elements to their point does not change.

A test should check three things. First, that getInstances still returns four non-null points in the order weather, decline, sound, count. Second, that each title in any letter case resolves to a point. Third, that an unknown or null title yields null. It should also check that two calls to getInstance with the same title return distinct objects, because every getter here builds new objects.

@@ -19,17 +19,22 @@
     private static final String FONT_COLOR_BLUE_PREFIX = "<font color=\"blue\">";
     private static final String FONT_COLOR_BLUE_SUFFIX = "</font>";
 
-
-    /**
-     * The list order is fixed as weather, decline, sound, count, and ExamPointDBInit inserts them
-     * in that order.
+    /**
+     * Titles of the demo points, in the order getInstances returns them. Each title must have a
+     * matching branch in getInstance.
+     */
+    private static final String[] TITLES = {"weather", "decline", "sound", "count"};
+
+
+    /**
+     * The list order is fixed as weather, decline, sound, count (the order of TITLES), and
+     * ExamPointDBInit inserts them in that order.
      */
     public static List<ExamPoint> getInstances(){
         List<ExamPoint> points = new ArrayList<ExamPoint>();
-        points.add(getWeather());
-        points.add(getDecline());
-        points.add(getSound());
-        points.add(getCount());
+        for (String title : TITLES) {
+            points.add(getInstance(title));
+        }
         return points;
     }
 
@@ -259,4 +264,24 @@
                 +"辛勤工作和公平竞争而获得经济保障，如今这些被经济风险和新现实改变了。";
         return new ExamPointElement(type, title, meaning, sampleSrc, sampleEng, sampleChi, true);
     }
+
+    /**
+     * Builds a new demo point whose title matches the given one, ignoring letter case. Returns
+     * null when no demo point has that title, including for a null title.
+     */
+    public static ExamPoint getInstance(String title){
+        if ("weather".equalsIgnoreCase(title)) {
+            return getWeather();
+        }
+        if ("decline".equalsIgnoreCase(title)) {
+            return getDecline();
+        }
+        if ("sound".equalsIgnoreCase(title)) {
+            return getSound();
+        }
+        if ("count".equalsIgnoreCase(title)) {
+            return getCount();
+        }
+        return null;
+    }
 }
